The command help screen forgets which command the user selected. Whenever its view is set up again on the same view model, for example after a rotation, the selection jumps back to the first command, even though the loaded list is still held. The screen should keep the user's selection when it is set up again. When the refreshed list arrives, the selection should stay on the same command if that command has moved, and otherwise land on a position that exists in the list. A newly opened screen should still start at the first command.

The loss of the selection comes from `create()`. It assigns 0 to `selectedPosition` unconditionally and then calls `getCommandList()`. That is right for a new view model, but `CommandFragment` gets its `CommandViewModel` from `ViewModelProviders`, so the instance survives a configuration change. `create()` then probably runs a second time on an object that already holds a list and a selection. `stop()` resets only the composite and the snackbar event, so `commands` still has its entries at that moment, and the reset to 0 is the only thing that discards the user's place.

The first part of the fix is to make 0 an initial value instead of a reset. `selectedPosition` is a `MutableLiveData<Int>` constructed without a value, so its `value` is null until something sets it. Checking for null in `create()` therefore distinguishes a new view model from a reused one without a separate flag. A new screen still starts at 0, and a reused one keeps what it has.

Keeping the number alone is not enough, because `create()` also requests the list again. Today the success callback only assigns `response` to `commands`, and this is harmless as long as the selection has just been set to 0. Once a position such as 3 survives, the new list may be shorter or ordered differently, so 3 could point at another command or past the end. The success callback therefore has to reconcile the selection with the list it publishes.

I considered storing the selected `CommandResult` in its own field and updating it in `selectCommand()`. However, `selectedPosition` is a public mutable property, so other code can set it directly, and a separate field would then go stale. The old list is still in `commands` when the response arrives, so the selected entry can be read from there with the current position. I also read the position at that point and not in `create()`, because the user can select another command while the reload is running.

Skipping the reload when a list is already present would be simpler, but it would mean that a reused view model never refreshes, and that is a behaviour change nobody needs here. Moving the reset into `stop()` would not help either, since `stop()` runs before the next `create()` and would lose the same information earlier.

Take a list A, B, C, D with position 3 selected, so D is the chosen command. Under the present lines a second `create()` sets the position to 0, and it is still 0 when the reload finishes. Under the new lines the position stays 3 during the reload. If the response is N, A, B, C, D, the entry at position 3 is now C, so the lookup finds D at index 4 and selects that. If the response is only A and B, D is gone and the position becomes 1, the last valid index.

Two details in the lookup need care. If the entry at the current position already equals the chosen one, the position is kept without calling `indexOf`, because `indexOf` would jump to the first of several equal entries. For an empty response `lastIndex` is -1, so I limit the position from above first and from below second, which gives 0. A single `coerceIn(0, lastIndex)` would throw for that range. Following a moved entry depends on `CommandResult` having value equality, which still has to be checked. Without it, the lookup finds nothing and the position is only limited to the new list, so an unchanged list still keeps its selection.

The order of publication matters as well. If the position has to go down, it is set before `commands`, so an observer of the list does not combine a short list with an index beyond its end. After `commands` is set, the position is always published once more, because a pager that received the position before it had any pages may have been unable to move there. The consequence for observers is an extra delivery of `selectedPosition` after every successful load, including the first one, where the value is normally 0 again. Setting the same position twice should be harmless for a pager or a list highlight.

A failed reload needs no extra code. The error callback only posts the snackbar event, so the old list and the kept selection remain together and still match. One more difference is that a position selected before any list has arrived is now limited to the list once it loads, whereas today it stays as given even if it is too large. The header comment also has to change, since it says that `create()` sets the selection to 0 and that the next `create()` starts clean.

Tests should pin down that the first `create()` gives 0, and that selecting the last command, calling `stop()` and calling `create()` again leaves that command selected after the load. With a repository that returns a different list the second time, they should cover a moved entry, a shorter list, an empty list and duplicate entries. A further case should make the second load fail and check that both `commands` and `selectedPosition` keep their values. An observer on `commands` that reads the selected entry would verify the order of publication for the shorter list.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the command help screen: the loaded command results, the selected position
- * and a snackbar event for load errors. create() sets the selection to 0 and requests the command
- * list on an I/O thread. The results arrive on the main thread. stop() cancels any pending load
- * and clears the snackbar, so the next create() starts clean. The navigator is set from outside,
+ * and a snackbar event for load errors. create() selects position 0 on a new view model, keeps an
+ * existing selection otherwise, and requests the command list on an I/O thread. The results arrive
+ * on the main thread, where the selection follows the chosen command to its place in the new list.
+ * stop() cancels any pending load and clears the snackbar, but keeps the loaded list and the
+ * selection for the next create(). The navigator is set from outside,
  * and onCommandClick only pops the back stack when it is set.
  */
 package com.linecorp.clovaauto.app.command
@@ -39,6 +41,10 @@
     val listAdapter = CommandListAdapter(this)
     var commands = MutableLiveData<List<CommandResult>>()
     var text = MutableLiveData<String>()
+    /**
+     * Position of the selected entry in [commands], or null until it is first set. It is published
+     * again after each successful load, once observers have the new list.
+     */
     var selectedPosition = MutableLiveData<Int>()
 
     init {
@@ -54,7 +60,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        commands.value = response
+                        showCommands(response)
                     },
                     {
                         snackBarEvent.postValue(NetworkUtils.createErrorInfo(context))
@@ -64,12 +70,50 @@
         composite.add(disposable)
     }
 
+    /**
+     * Publishes a loaded list together with the position that the selection has in it.
+     */
+    private fun showCommands(response: List<CommandResult>) {
+        // Read here and not in create(), because the user can select a command during a reload.
+        val current = selectedPosition.value ?: 0
+        val position = findSelection(response, current)
+        // Lower the position before the list changes, so that observers of a shorter list do not
+        // read past its end.
+        if (position < current) {
+            selectedPosition.value = position
+        }
+        commands.value = response
+        // Publish the position after the list as well, because a pager can only move to a page
+        // that it already has.
+        selectedPosition.value = position
+    }
+
+    /**
+     * Returns the position in [response] of the entry that is selected in the list shown so far.
+     * If that entry is gone, returns [current] limited to the new list, or 0 for an empty list.
+     */
+    private fun findSelection(response: List<CommandResult>, current: Int): Int {
+        val chosen = commands.value?.getOrNull(current)
+        // An entry that has not moved is left alone, since indexOf would jump to the first of
+        // several equal entries.
+        if (chosen != null && response.getOrNull(current) != chosen) {
+            val moved = response.indexOf(chosen)
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return current.coerceAtMost(response.lastIndex).coerceAtLeast(0)
+    }
+
     fun onCommandClick() {
         navigator?.popBackStack()
     }
 
     fun create() {
-        selectedPosition.value = 0
+        // The view model can outlive its view. In that case it already has a selection to keep.
+        if (selectedPosition.value == null) {
+            selectedPosition.value = 0
+        }
         getCommandList()
     }
 
@@ -93,5 +137,7 @@
         // Resetting to null stops an observer that attaches later from showing the old error
         // again.
         snackBarEvent.value = null
+        // commands and selectedPosition keep their values, so the next create() can continue from
+        // the same selection.
     }
 }
